Foreground and background tracking gets confused whenever the stopping activity is not the whole story. Rotating the device stops the only activity and starts its replacement, and queued tasks are told the app left and came back. With two activities on screen side by side, stopping the more recent one reports background while the other is still visible. Two transitions in quick succession can also reach tasks in the wrong order. Tasks should hear background only when nothing of the app remains started, hear nothing for a configuration change, and hear transitions in the order they happened.

The tracker reduces everything it uses to tell foreground from background to one integer. `activeCount` holds the hash of the activity last started or resumed, and a stop of that same activity is taken to mean that the app has left the foreground. That holds for a simple chain of full-screen activities, where the newer one starts before the older one stops. It fails wherever the recorded activity stops for a reason other than the user leaving.

The commonest such reason is a configuration change. Take an activity A with hash 100, recorded and in front, and a rotation that replaces it with an instance whose hash is 200. Today the stop of A finds 100 equal to `activeCount`, resets it to 0 and calls `dispatchBackground`, so `state` becomes `STATE_DISABLED`. The new instance then starts, sees a previous value of 0 and calls `dispatchForeground`. Tasks get two calls for something the user does not regard as leaving, and any task that finishes on background is dropped from the list.

The order makes it worse. Both dispatches hand their pass to `MainThreadUtil.postAtFront`, which, going by its name, puts work at the head of the main queue. If the stop and the start happen within one main-thread message, as a relaunch normally does, the foreground pass is posted last and so runs first. The final thing a task hears is then `isBackgroundDone`, while `state` says enabled and the app is plainly on screen.

The second failure is two activities visible together, as in split screen. A (100) starts, then B (200) starts beside it and is recorded. When B is closed, its stop matches 200, and the present code resets to 0 and reports background although A never stopped. If A is already resumed, there may be no further callback to put this right until the user does something else.

The root of this second case is that one hash cannot say whether anything else is still started. I want a list of activities that have started and not yet stopped, with the most recently started or resumed one last. `activeCount` is public and may well be read elsewhere, so I keep it with its meaning of a recorded activity or 0, and derive the decision from the list. A plain counter of starts and stops would be smaller, but it goes wrong when tracking begins after an activity is already up, because the first stop has no matching start. Membership in a list does not have that problem.

With the list, a stop first removes the activity. If it is not the recorded one, nothing else happens, just as now. If it is, and others are still started, the record moves to the last of them. In the split-screen example the stop of B leaves A in the list, `activeCount` goes from 200 to 100 and nothing is dispatched. Only when A stops as well is the list empty, and then the value becomes 0 and background goes out.

For rotation, the platform already answers the question through `isChangingConfigurations` on the stopping activity. When that is true and nothing else is started, I leave `activeCount` at 100 instead of clearing it. The replacement then starts with a nonzero previous value, so no foreground dispatch follows, and `activeCount` becomes 200. `state` stays at `STATE_ENABLED` throughout, if that is what it was, and tasks hear nothing.

Holding the value carries a risk: if the replacement never starts, the tracker would believe in a foreground that is gone. So the same step posts a check through `MainThreadUtil.post`, which should run after the relaunch message has finished. It reports background only if `activeCount` is still the held hash and the list is still empty. If the replacement has started, the value has moved to 200 and the check does nothing. If the replacement has started and stopped again, its own stop has already reported background and the value is 0, so there is no second report. Should some device start the replacement later than the check, the result is a background followed by a foreground, which is no more than tasks get today.

I considered a fixed delay before every background report, which would hide rotation as well. It would also make every real departure late, and the right length would be a guess. Asking the activity why it is stopping is exact and leaves an ordinary single-activity departure as prompt as it is.

Order deserves its own remedy, because a start and a stop can still fall into one message without any rotation. I keep the passes at the front of the queue, since a task probably relies on hearing before other pending work, and put the transitions themselves in a first-in, first-out queue. Each posted runnable takes the oldest waiting transition rather than one fixed when it was posted. Every dispatch adds one entry and one runnable, so the counts match, and whichever runnable runs first delivers the earlier transition. The dispatch methods are public, so I use a concurrent queue rather than assume they are only called on the main thread.

Once the runnable no longer knows its direction in advance, the two near-identical loops over `tasks` can become one that picks `isForegroundDone` or `isBackgroundDone`. The loop keeps insertion order, removal through the iterator and the `iterating` flag around each call, so changes requested from inside a task are treated as before.

Start and resume share the same logic today, so they can go through one method. A null activity must still leave the record alone and still trigger foreground when the record is 0. The pause callback needs care too: it covers tracking that began after the activity started. A pausing activity is still started, so it has to join the list even when another is recorded, but it should take over `activeCount` only when that is 0. I put it at the head of the list, since its start came before tracking did. A payment channel in the program calls `ActivityTracker.attach` with the current top activity, so this path matters, and that call needs no change.

Two consequences are worth stating. When the user leaves while an older, covered activity has not yet delivered its stop, background now waits for that last stop and can arrive slightly later. And an activity recorded only through its pause gets no foreground report from a rotation any more, because a rotation no longer passes through 0. I accept both, since each follows from the rule that only a real departure or return counts. The list also holds strong references, but only between start and stop, so a stopped activity is not kept alive by it.

A test should drive the callbacks with a controllable main queue. It should pin that a configuration-change stop followed by a new start calls no task, that the same stop with no start reports background exactly once after the queue drains, and that closing one of two started activities reports nothing until the other stops. It should also dispatch foreground and background back to back and check that the task hears them in that order, and confirm that an ordinary start and stop of a single activity still gives one call each.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the app has an activity in the foreground by registering lifecycle callbacks on
  * the Application, and runs queued PendingTask objects when it crosses into foreground or
- * background. The callbacks keep the hashCode of the activity last started or resumed in
- * activeCount, with 0 meaning none. A change away from 0 triggers dispatchForeground, and a stop
- * of that same activity triggers dispatchBackground. Both dispatches set state and then post a
- * pass over tasks that drops each task whose matching callback returns true. Nothing is tracked
- * until register or attach has run.
+ * background. The callbacks keep every started activity in startedActivities and the hashCode of
+ * the recorded one in activeCount, with 0 meaning none. A change away from 0 triggers
+ * dispatchForeground, and the stop that leaves no activity started triggers dispatchBackground. A
+ * stop caused by a configuration change is not a departure as long as the replacement activity
+ * starts. Both dispatches set state and then post a pass over tasks that drops each task whose
+ * matching callback returns true; passes deliver transitions in the order they happened. Nothing
+ * is tracked until register or attach has run.
  */
 package app.util;
 
@@ -21,14 +23,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ActivityTracker {
     /**
      * Holds the hashCode of the activity last seen started or resumed, or 0 when none is in front.
      * Example: A starts (0 to A, foreground dispatch), A opens B (A to B, no dispatch), A stops (A
-     * differs from B, ignored), Home stops B (match, reset to 0, background dispatch).
+     * differs from B, ignored), Home stops B (match, reset to 0, background dispatch). If A were
+     * still started when B stops, the value would go back to A without a dispatch. During a
+     * configuration change it keeps the old activity's value until the replacement starts.
      */
     public int activeCount;
+    /**
+     * Activities that have started and not yet stopped, the most recently started or resumed one
+     * last. Changed only by the lifecycle callbacks.
+     */
+    public final List<Activity> startedActivities = new ArrayList<>();
     /**
      * Set by register to the Application; attach treats null here as callbacks not yet registered,
      * and isEnabled and tryDefer pass it to the process check.
@@ -51,6 +62,11 @@
      * MainThreadUtil; addTask keeps it free of duplicates.
      */
     public final List<PendingTask> tasks = new ArrayList<>();
+    /**
+     * Transitions not yet delivered to tasks, oldest first; true means foreground and false means
+     * background. Concurrent because the dispatch methods are public and add to it directly.
+     */
+    public final Queue<Boolean> pendingTransitions = new ConcurrentLinkedQueue<>();
     /**
      * STATE_UNKNOWN until isEnabled resolves it from the process check or a foreground or
      * background dispatch overwrites it.
@@ -98,10 +114,16 @@
         @Override
         public void onActivityPaused(Activity activity) {
             onLifecycle(SecretDecoder.decryptBase64(new byte[]{}, 59), activity);
-            // Covers tracking that began after the activity started: with nothing recorded, the
-            // pausing activity becomes the one whose stop will signal background.
-            if (activeCount == 0 && activity != null) {
-                activeCount = activity.hashCode();
+            // Covers tracking that began after the activity started: a pausing activity is still
+            // started, so it joins the list as the oldest, and with nothing recorded it also
+            // becomes the recorded one.
+            if (activity != null) {
+                if (!startedActivities.contains(activity)) {
+                    startedActivities.add(0, activity);
+                }
+                if (activeCount == 0) {
+                    activeCount = activity.hashCode();
+                }
             }
         }
 
@@ -109,16 +131,10 @@
         public void onActivityResumed(Activity activity) {
             onLifecycle(StringDecoder.decode(new byte[]{}, 43), activity);
             currentActivity = activity;
-            int previousCount = activeCount;
-            if (activity != null) {
-                activeCount = activity.hashCode();
-            }
             // A start already sets activeCount, so a normal start followed by resume fires
             // foreground only once; a resume with no recorded start, as after attach, fires it
             // here.
-            if (previousCount == 0) {
-                dispatchForeground();
-            }
+            markStarted(activity);
             if (launchSource < 0 && currentActivity != null && currentActivity.getIntent() != null) {
                 launchSource = (currentActivity.getIntent().getSourceBounds() == null) ? 0 : 1;
             }
@@ -130,12 +146,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             onLifecycle(StringDecoder.decode(new byte[]{}, 59), activity);
-            int previousCount = activeCount;
-            // A null activity leaves the recorded value unchanged.
-            activeCount = (activity != null) ? activity.hashCode() : previousCount;
-            if (previousCount == 0) {
-                dispatchForeground();
-            }
+            markStarted(activity);
         }
 
         @Override
@@ -146,14 +157,68 @@
             if (currentActivity == activity) {
                 currentActivity = null;
             }
-            // Only the stop of the activity last recorded counts as leaving the foreground; stops
-            // of activities covered by a newer one are ignored.
-            if (activity != null && activity.hashCode() == activeCount) {
-                activeCount = 0;
-                dispatchBackground();
+            if (activity != null) {
+                markStopped(activity, activity.isChangingConfigurations());
             }
         }
     };
+
+    /**
+     * Records a started or resumed activity and dispatches foreground if none was recorded before.
+     */
+    public final void markStarted(Activity activity) {
+        int previousCount = activeCount;
+        // A null activity leaves the recorded value unchanged.
+        if (activity != null) {
+            // Removed first so that the activity moves to the end instead of being listed twice.
+            startedActivities.remove(activity);
+            startedActivities.add(activity);
+            activeCount = activity.hashCode();
+        }
+        if (previousCount == 0) {
+            dispatchForeground();
+        }
+    }
+
+    /**
+     * Forgets a stopped activity and dispatches background if that leaves none started.
+     * relaunching is true when the stop belongs to a configuration change.
+     */
+    public final void markStopped(Activity activity, boolean relaunching) {
+        startedActivities.remove(activity);
+        // Stops of activities covered by a newer one are ignored.
+        if (activity.hashCode() != activeCount) {
+            return;
+        }
+        // Another activity is still started, as in split screen, so it takes over the record.
+        if (!startedActivities.isEmpty()) {
+            activeCount = startedActivities.get(startedActivities.size() - 1).hashCode();
+            return;
+        }
+        // activeCount is kept, so the start of the replacement is not taken for a return.
+        if (relaunching) {
+            checkRelaunchLater(activeCount);
+            return;
+        }
+        activeCount = 0;
+        dispatchBackground();
+    }
+
+    /**
+     * Reports the background after all if no replacement for the stopped activity has started by
+     * the time the main queue gets to the check.
+     */
+    public final void checkRelaunchLater(final int stoppedCount) {
+        MainThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activeCount == stoppedCount && startedActivities.isEmpty()) {
+                    activeCount = 0;
+                    dispatchBackground();
+                }
+            }
+        });
+    }
 
     public final void onLifecycle(String action, Activity activity) {
     }
@@ -162,40 +227,41 @@
         // State changes at once, before the posted pass runs, so isEnabled reports the new value
         // immediately.
         state = ActivityTrackerState.STATE_ENABLED;
+        postTransition(true);
+    }
+
+    public final void dispatchBackground() {
+        state = ActivityTrackerState.STATE_DISABLED;
+        postTransition(false);
+    }
+
+    public final void postTransition(boolean foreground) {
+        pendingTransitions.add(foreground);
         MainThreadUtil.postAtFront(new Runnable() {
             @Override
             public void run() {
-                // Tasks are asked in insertion order, and removal goes through the iterator so the
-                // loop can shrink the list without a ConcurrentModificationException.
-                Iterator<PendingTask> iterator = tasks.iterator();
-                while (iterator.hasNext()) {
-                    PendingTask task = iterator.next();
-                    iterating = true;
-                    if (task.isForegroundDone()) {
-                        iterator.remove();
-                    }
-                    iterating = false;
+                // Of two passes posted at the front the later one runs first, so each pass takes
+                // the oldest waiting transition instead of the one it was posted for.
+                Boolean next = pendingTransitions.poll();
+                if (next != null) {
+                    runTasks(next);
                 }
             }
         });
     }
 
-    public final void dispatchBackground() {
-        state = ActivityTrackerState.STATE_DISABLED;
-        MainThreadUtil.postAtFront(new Runnable() {
-            @Override
-            public void run() {
-                Iterator<PendingTask> iterator = tasks.iterator();
-                while (iterator.hasNext()) {
-                    PendingTask task = iterator.next();
-                    iterating = true;
-                    if (task.isBackgroundDone()) {
-                        iterator.remove();
-                    }
-                    iterating = false;
-                }
-            }
-        });
+    public final void runTasks(boolean foreground) {
+        // Tasks are asked in insertion order, and removal goes through the iterator so the loop
+        // can shrink the list without a ConcurrentModificationException.
+        Iterator<PendingTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            PendingTask task = iterator.next();
+            iterating = true;
+            if (foreground ? task.isForegroundDone() : task.isBackgroundDone()) {
+                iterator.remove();
+            }
+            iterating = false;
+        }
     }
 
     public static ActivityTracker getInstance() {
